The GCM registration service makes its one flow harder to follow than it should be. Storing the token in the session takes two steps: one method whose name says it sends the token to a server, when it only writes the session, and a second method that does nothing at all. Fetching and logging the token and sending the completion broadcast are also inlined in the middle of the error handling. The service should read as a short sequence of fetch, store, subscribe and notify. Token logging, storage, topic subscription, error handling and the completion broadcast must behave exactly as today.

Today `onHandleIntent` does all its token work inside one try block. It asks `InstanceID` for a token using the sender id from resources and `INSTANCE_ID_SCOPE`, then logs it. It then calls `sendRegistrationToServer(token)` and `persistToken(token)`, and finally `subscribeTopics(token)`. Any exception is caught and logged with the text "Failed to complete token refreshActivity" followed by the exception. After the try/catch it always builds an intent with the action "registrationComplete" and sends it through `LocalBroadcastManager`.

The awkward part is the pair of storage calls. `sendRegistrationToServer` contacts no server; its whole body is `SessionStore.setPushToken(token)`, and its javadoc already admits that it "Stores the GCM registration token in the session". `persistToken` has an empty body, and its javadoc says "Currently does nothing". So two names, two javadocs and two call sites stand for one action, and one of the names is wrong. Anyone reading `onHandleIntent` has to open both methods to learn that the token only ends up in `SessionStore`. The comment above those calls also says the token is "stored before subscribing", and the reader has to work out which of the two calls does the storing.

I want one private method, `storeToken`, whose body is the single `SessionStore.setPushToken` call. `persistToken` goes away completely. Both methods are private, so nothing outside the class can depend on them. Callers only start the service with an explicit intent, and the SplashActivity and the instance-ID listener both do exactly that. They never touch these helpers. The one thing outside code may rely on is the broadcast action string "registrationComplete", and that literal stays character for character.

While I am reshaping the method, I also move the other two inlined steps out. Fetching the token and logging it becomes `fetchToken`, which returns the token and declares `IOException`, the checked exception `getToken` can throw. Sending the broadcast becomes `notifyRegistrationComplete`. With both moved, `onHandleIntent` reads as fetch, store and subscribe inside the try, then notify after it. The comment about the broadcast firing on both success and failure still sits directly above the try, which is the thing that guarantees it.

I considered simply renaming `sendRegistrationToServer` and keeping `persistToken` as an empty placeholder for future disk persistence. An empty method with a call site is misleading, though. It suggests the token is persisted when it is not. If real persistence is ever added, it belongs in `storeToken` anyway. I also thought about keeping the broadcast inline, since it is only two lines. Pulling it out makes the "always notify" rule a single named call after the catch, so it is harder to move inside the try by accident later.

Order and error handling must not change. The token is still logged before it is stored, because `fetchToken` logs it before returning. It is still stored before subscribing, so a failed subscribe still leaves the token in `SessionStore`, as the existing comment promises. That comment stays in place above `storeToken`. `subscribeTopics` is untouched, so an `IOException` on one topic still skips the topics after it. The catch still takes `Exception`, which covers the `IOException` now declared by `fetchToken`. The log texts "GCM Registration Token: " and the failure message are kept exactly.

Take a successful run where `getToken` returns "abc". Today the log shows "GCM Registration Token: abc", `SessionStore` receives "abc", the empty `persistToken` runs, "/topics/global" is subscribed, and "registrationComplete" is broadcast. After the refactor the log line, the stored value, the subscription and the broadcast are the same. Only the no-op call is gone.

Now take a run where `getToken` throws an `IOException` with message "SERVICE_NOT_AVAILABLE". Today nothing is logged as a token and nothing is stored. The catch logs "Failed to complete token refreshActivity" followed by the exception's toString, and the broadcast still goes out. After the refactor the exception leaves `fetchToken` before its log line, so again nothing is logged as a token and nothing is stored. The same failure line is logged and `notifyRegistrationComplete` still sends the broadcast.

A null token is an edge case. Today it would be logged as "null", stored, and passed to `subscribe`, which would likely throw and be caught. The refactor does not change that path, since I am not adding validation. Deciding what a null token should mean is a separate decision.

A test should pin down three things. First, after a successful fetch, `SessionStore` holds the returned token. Second, one "registrationComplete" local broadcast is sent both when `getToken` throws and when `subscribe` throws. Third, a subscribe failure still leaves the token stored. These are the properties the old inline code gave, and the three extracted methods must preserve them. The class-level javadoc already says the service fetches a token, stores it in `SessionStore` and subscribes to `defaultTopics`, and that stays accurate.

@@ -31,29 +31,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Every exception is caught, so the completion broadcast below is sent on success and on
-        // failure alike, and it carries no result.
+        // Every exception is caught, so the completion broadcast sent after the try is sent on
+        // success and on failure alike, and it carries no result.
         try {
-            String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
-                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-
-            Logger.logInfo(logTag, "GCM Registration Token: " + token);
+            String token = fetchToken();
 
             // The token is stored before subscribing, so a failed subscribe still leaves the token
             // stored.
-            sendRegistrationToServer(token);
-            persistToken(token);
-
-            // Subscribe to topic channels
+            storeToken(token);
             subscribeTopics(token);
-
         } catch (Exception e) {
             Logger.logInfo(logTag, "Failed to complete token refreshActivity" + e.toString());
         }
-        // Notify that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        notifyRegistrationComplete();
+    }
 
+    /**
+     * Requests a GCM registration token for the default sender and logs it.
+     *
+     * @return The token
+     * @throws IOException if unable to reach the InstanceID service
+     */
+    private String fetchToken() throws IOException {
+        String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        Logger.logInfo(logTag, "GCM Registration Token: " + token);
+        return token;
     }
 
     /**
@@ -61,16 +64,8 @@
      *
      * @param token The new token.
      */
-    private void sendRegistrationToServer(String token) {
+    private void storeToken(String token) {
         SessionStore.setPushToken(token);
-    }
-
-    /**
-     * Currently does nothing.
-     *
-     * @param token The token
-     */
-    private void persistToken(String token) {
     }
 
     /**
@@ -88,4 +83,12 @@
         }
     }
 
+    /**
+     * Notifies local listeners that a registration attempt is over, whatever its outcome.
+     */
+    private void notifyRegistrationComplete() {
+        Intent registrationComplete = new Intent("registrationComplete");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
 }
